Toggling a notification channel is hard to follow in the Notifications dialog. The immediate list change sits in the composable, while undoing it when the host refuses sits in a separate five-parameter function that must be handed the list and the index. The whole update should be readable in one place, with comments that still match the code. What the user sees and what the host receives must not change.

In setChannel, a toggle first writes channel.copy(isEnabled = value) into channels[index], then launches a coroutine that calls Framework.updateChannel. That private extension does very little: it calls setNotificationChannel and, when the result is false, assigns the original channel back to channels[index]. The write and its undo therefore belong to one operation but sit in two functions. To make that split work, the helper takes gameId, channel, value, channels and index, although setChannel already has all five in scope. It is also declared on Framework, yet its only other job is to modify a list that belongs to the dialog.

I want the rollback to sit directly inside the launched block, next to the write that it reverses. The lambda already captures everything it needs, so the parameter list disappears along with the function. I considered going the other way and moving the first write into the helper too, but the helper runs inside coroutineScope.launch, so the switch would no longer be sure to flip before the coroutine starts. Having the helper return the Boolean would only wrap setNotificationChannel under a second name. Inlining is the smaller and clearer choice.

Take a channel with isEnabled false at index 2 and a toggle to true. Today channels[2] becomes a copy with isEnabled true, and setNotificationChannel is called with gameId, channel.id and true. If it returns false, channels[2] is set to the original object, so isEnabled is false again; if it returns true, the copy stays. With the check inlined, the same host call receives the same three arguments, and both outcomes leave the same value in channels[2].

The less common cases also hold. The index >= 0 condition still encloses both the first write and the launch, so a negative index neither changes the list nor reaches the host. If setNotificationChannel throws or the coroutine is cancelled while it waits, the write-back is skipped, exactly as it is now. I am not turning that into a rollback, because it would be a change in behaviour rather than a simplification. The rollback also keeps using the captured channel and index, instead of looking the entry up again, for the same reason.

The header comment names updateChannel as the code that restores the old entry, so it has to name setChannel instead. The explanation of why the original channel object is written back should move with the assignment, since that is the one detail a reader could miss. Because the helper is private, nothing outside this file can depend on it. A test should pin down the toggle with a host that accepts and one that refuses: the entry changes before the host answers, stays changed on true, and returns to its old isEnabled value on false.

@@ -3,7 +3,7 @@
  * game name. The starting permission flag and channels come from the dialog data when it is a
  * NotificationData; otherwise the list starts empty and LaunchedEffect loads it from the host.
  * Every toggle goes through onChange, which either updates the channel directly or first asks for
- * permission. A channel update changes the shared channels list at once, and updateChannel puts
+ * permission. A channel update changes the shared channels list at once, and setChannel puts
  * the old entry back if the host refuses.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs
@@ -73,7 +73,12 @@
         if (index >= 0) {
             channels[index] = channel.copy(isEnabled = value)
             coroutineScope.launch {
-                Framework.updateChannel(gameId, channel, value, channels, index)
+                val isAccepted = Framework.setNotificationChannel(gameId, channel.id, value)
+                // When the host refuses, writing back the original channel object restores its old
+                // isEnabled value at the same index.
+                if (!isAccepted) {
+                    channels[index] = channel
+                }
             }
         }
     }
@@ -166,17 +171,3 @@
         }
     }
 }
-
-/**
- * Switches the channel on the host; when the host refuses, the row goes back to its old state.
- */
-private suspend fun Framework.updateChannel(
-    gameId: String,
-    channel: NotificationChannel,
-    value: Boolean,
-    channels: MutableList<NotificationChannel>,
-    index: Int,
-) {
-    // Writing back the original channel object restores its old isEnabled value at the same index.
-    if (!setNotificationChannel(gameId, channel.id, value)) channels[index] = channel
-}
